The map gesture listener only says that something is happening, once per step of a gesture. Code that wants to hold back work while the user handles the map, and catch up once they let go, has no signal for either moment, because every begin and end event is dropped. Let whoever sets up the listener optionally learn when the user starts handling the map and when they stop. Overlapping gestures, such as a pinch that also rotates, should count as one stretch. Existing users of the listener must see no difference in what they receive.

The listener takes one no-argument function and, as its header comment says, runs it for each ongoing move, rotate, scale and shove event and for fling and camera-move calls. The eight begin and end methods have empty bodies. So the one piece of information that marks the edges of a gesture arrives here and goes no further.

That matters because the callback runs many times in a single gesture. A receiver that wants to do something expensive once the user is finished cannot know which step is the last. From its side, a pause with a finger still resting on the map looks exactly like a finished gesture. The only workaround is a timer, which guesses at something the map already tells this class.

The cheapest idea would be to run the existing callback from the begin and end methods as well. I reject that: it would add extra runs to a function that today counts steps only, and with no argument the receiver still could not tell a start from a finish. The field also has to keep its type and meaning, since CameraMoveListener reaches through it and calls listener.callback.invoke() directly.

So the new signal gets its own function, taking a Boolean: true when handling starts, false when it stops. One function with a flag suits this better than two separate ones, because the receiver nearly always needs both halves, and a start without a stop is useless. Kotlin's Function1 comes from the same library package as the Function0 already in use, so no new dependency is involved.

Simply forwarding every begin and end would be wrong, though. Two fingers on a map can move, scale and rotate at once, and each of those has its own begin and end. If I passed them all through, the receiver would hear that handling had stopped when the rotation ended, even though the pinch was still going on. It would then have to do the bookkeeping itself, and every receiver would repeat it.

I therefore keep the gestures in progress inside the listener and report only the transitions between none and some. I considered a plain counter, but a counter drifts if a begin is ever repeated or an end comes without its begin, and from then on it never returns to zero at the right time. A set keyed by the four kinds cannot drift like that: adding a kind twice leaves it there once, and removing an absent kind changes nothing. An EnumSet keeps this small and readable.

Take a pinch that arrives as move begin, scale begin, rotate begin, three scale steps, rotate end, scale end, move end. Today the three steps each run the callback and the six begin and end events do nothing. With the new lines the three steps still do just that, while the second function receives true once, at the move begin, and false once, at the move end. The scale and rotate events in between only update the set.

Now take a listener attached while a tilt is already under way, so its first event is a shove end. Today nothing happens. With the new lines the removal returns false, the condition fails and again nothing is reported, which is right: the receiver never heard a start, so it should not hear a stop. A shove begin after that finds the set empty and reports true as usual.

Order inside the helpers deserves some care. Each one updates the set before invoking the function, so if the receiver throws, the record of what is in progress is already correct. The emptiness check in the begin helper has to be read before the add, otherwise it would always be false. In the end helper it has to be read after the removal, for the mirrored reason.

Compatibility rests on the constructor. MapReadyCallback receives a ready-made MapGestureListener, and whatever builds one today passes a single function, so that form stays and delegates with null for the second. With null the set is still maintained, but nobody is called, and the step callback is untouched. The second constructor is the only addition a caller can notice. The set is not synchronised; gesture events probably all arrive on the main thread, as map listeners usually do, so I see no need for a lock.

One limit should be understood rather than hidden: this signal covers touch gestures, not all motion. A fling or an animated camera move has no begin or end event here, so the step callback can still run after false has been delivered. I would also check how the map library orders events when one gesture hands over to another. If it ends a move before it begins a shove, the receiver gets false and then true in quick succession, which is accurate but perhaps more than it expects. The comments need to follow too, because the header says begin and end events do nothing and the one above the move methods says they are left empty.

A test can drive the methods directly, and null detectors will do for the begin and end events, since the helpers never look at them. It should pin down a lone gesture giving true then false, an overlapping pair giving exactly one of each with false only after the second end, a repeated begin giving no second true, and an unmatched end giving nothing. It should also confirm that begin and end events never run the step callback, and that a listener built with one function gets through the same sequences without failing.

@@ -1,8 +1,10 @@
 /*
  * Funnels map gestures into one no-argument callback. The ongoing move, rotate, scale and shove
- * events, and the fling and camera-move calls, each invoke it, while every begin and end event
- * does nothing. The callback therefore runs many times during a single gesture, once per reported
- * step.
+ * events, and the fling and camera-move calls, each invoke it. The callback therefore runs many
+ * times during a single gesture, once per reported step.
+ *
+ * Begin and end events never reach that callback. They track which gestures are in progress, and
+ * an optional second callback is told when the first one begins and when the last one ends.
  */
 package app.lannetra;
 
@@ -14,6 +16,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap.OnRotateListener;
 import com.mapbox.mapboxsdk.maps.MapboxMap.OnScaleListener;
 import com.mapbox.mapboxsdk.maps.MapboxMap.OnShoveListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapGestureListener implements MapboxMap.OnMoveListener, MapboxMap.OnRotateListener, MapboxMap.OnScaleListener, MapboxMap.OnShoveListener {
     /**
@@ -22,11 +26,56 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
+     * Invoked with true when a gesture begins while none is in progress, and with false when the
+     * last one in progress ends; its return value is ignored. Null when nobody needs to know.
+     */
+    private final kotlin.jvm.functions.Function1<? super Boolean, ?> gestureStateCallback;
+
+    /**
+     * The gestures that have begun and not yet ended. Several can overlap, as when a pinch also
+     * rotates the map.
+     */
+    private final Set<GestureKind> activeGestures = EnumSet.noneOf(GestureKind.class);
+
+    private enum GestureKind { MOVE, ROTATE, SCALE, SHOVE }
+
+    /**
      * TripDetailsActions with action type 0 fits here: it updates the map layer helper, refreshes
      * the map controls and notifies the host of each interaction.
      */
     public MapGestureListener(kotlin.jvm.functions.Function0 tripDetailsActions) {
+        this(tripDetailsActions, null);
+    }
+
+    /**
+     * Also tells gestureStateCallback when the user starts and stops handling the map. Flings and
+     * camera moves have no begin or end here, so they may still invoke the first callback later.
+     */
+    public MapGestureListener(kotlin.jvm.functions.Function0 tripDetailsActions, kotlin.jvm.functions.Function1<? super Boolean, ?> gestureStateCallback) {
         this.callback = tripDetailsActions;
+        this.gestureStateCallback = gestureStateCallback;
+    }
+
+    /**
+     * Reports only the first of several overlapping gestures.
+     */
+    private void beginGesture(GestureKind kind) {
+        boolean wasIdle = this.activeGestures.isEmpty();
+        this.activeGestures.add(kind);
+        if (wasIdle && this.gestureStateCallback != null) {
+            this.gestureStateCallback.invoke(true);
+        }
+    }
+
+    /**
+     * Reports only the last of several overlapping gestures. An end whose begin was never seen is
+     * ignored.
+     */
+    private void endGesture(GestureKind kind) {
+        boolean wasActive = this.activeGestures.remove(kind);
+        if (wasActive && this.activeGestures.isEmpty() && this.gestureStateCallback != null) {
+            this.gestureStateCallback.invoke(false);
+        }
     }
 
     @Override
@@ -35,14 +84,17 @@
     }
 
     /**
-     * Begin and end events are left empty, so only the steps between them reach the callback.
+     * Begin and end events only update the gestures in progress, so only the steps between them
+     * reach the callback.
      */
     @Override
     public final void onMoveBegin(MoveGestureDetector moveGestureDetector) {
+        beginGesture(GestureKind.MOVE);
     }
 
     @Override
     public final void onMoveEnd(MoveGestureDetector moveGestureDetector) {
+        endGesture(GestureKind.MOVE);
     }
 
     /**
@@ -56,10 +108,12 @@
 
     @Override
     public final void onRotateBegin(RotateGestureDetector rotateGestureDetector) {
+        beginGesture(GestureKind.ROTATE);
     }
 
     @Override
     public final void onRotateEnd(RotateGestureDetector rotateGestureDetector) {
+        endGesture(GestureKind.ROTATE);
     }
 
     @Override
@@ -69,10 +123,12 @@
 
     @Override
     public final void onScaleBegin(StandardScaleGestureDetector standardScaleGestureDetector) {
+        beginGesture(GestureKind.SCALE);
     }
 
     @Override
     public final void onScaleEnd(StandardScaleGestureDetector standardScaleGestureDetector) {
+        endGesture(GestureKind.SCALE);
     }
 
     @Override
@@ -82,10 +138,12 @@
 
     @Override
     public final void onShoveBegin(ShoveGestureDetector shoveGestureDetector) {
+        beginGesture(GestureKind.SHOVE);
     }
 
     @Override
     public final void onShoveEnd(ShoveGestureDetector shoveGestureDetector) {
+        endGesture(GestureKind.SHOVE);
     }
 
     /**
